Right now the rewarded provider gives up on the very first failed load. A single transient error, such as a brief network drop or a momentary lack of fill, is reported straight away as a failure, and the placement loses its rewarded ad. Before reporting a failure, the provider should retry the load on its own a few times, waiting a little longer each time.

While those retries run, it should still look like it is loading. If every attempt fails, the failure is reported exactly as it is today. Retries must also stop cleanly when the provider is destroyed.

The provider wraps a MAX rewarded ad and turns SDK callbacks into `ProviderStatus` changes. `load()` sets `LOADING` and calls `rewardedAd.loadAd()`. If that load fails, `onAdLoadFailed` writes one log line and immediately sets whatever `failWithStatus(maxError.getMessage(), maxError.getCode())` returns. Nothing in between tries again. The first error the SDK reports therefore decides the outcome of the whole load, however short-lived its cause.

For a rewarded placement that is a poor trade. The user has usually asked for a reward, and the network may well answer a second request a couple of seconds later. The usual approach with MAX is to reload after a delay that grows with each consecutive failure, and to give up after a bounded number of tries. I want that logic inside the provider itself. The rest of the ad code already treats a status change as the result of a load, so it should not need to know that retries happen.

The key design choice is what the outside world sees during the retries. I keep the status at `LOADING` the whole time. `load()` already set it, and a failed attempt no longer changes it. `present()` stays a no-op until `onAdLoaded` sets `LOADED`, because it returns for any status other than `LOADED`. Only when the retry budget is used up does the provider call `setStatus(failWithStatus(...))`, using the message and code of that last error. That is exactly the call the code makes today, so a caller that reacts to the failure status sees the same kind of status, just later.

For the schedule I use a main-looper `Handler` and one reusable `Runnable` that calls `rewardedAd.loadAd()` again. One runnable instance matters because `removeCallbacks` needs the same object to cancel it. The SDK delivers its listener callbacks on the main thread, so running the retry on the main looper keeps every touch of `rewardedAd` and the counter on one thread. No locking is needed.

The delay is `BASE_RETRY_DELAY_MS << loadRetryAttempt`, with a base of 2000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. A shift instead of `Math.pow` keeps the arithmetic in `long` and exact.

I considered retrying from the outside, by having whoever owns the provider call `load()` again. I rejected it. `load()` deliberately restarts from scratch, and the owner would need to keep a counter per provider and know about MAX timing. Keeping the counter in the provider also lets `onDestroy` cancel a pending retry in the same place where it destroys the SDK object.

I also considered retrying only for certain error codes. The file currently treats every load error the same way, passing message and code through `failWithStatus`. I have nothing here that says which codes are hopeless, and a bounded backoff costs little. So every load failure is retried.

The counter has three reset points. A successful load (`onAdLoaded`) sets it back to 0, so a later failure on a fresh cycle gets the full budget again. An explicit `load()` cancels any pending retry and resets the counter, so two overlapping retry chains can never run. Giving up also resets it to 0 before reporting the failure.

`onDestroy` removes the pending runnable before anything else. The existing comment there points out that `rewardedAd` is nulled afterwards, so a retry firing after destruction would throw a `NullPointerException`. Cancelling first closes that window. I extend that comment to say so.

Here is the first failure with the counter at 0. Today the status jumps straight to the failure status. With the change, the delay is 2000 << 0 = 2000 ms and the counter becomes 1. A second log line reads "Attempt 1 of 3 in 2000 ms", and the status stays `LOADING`. The next two consecutive failures wait 4000 ms and 8000 ms and log "Attempt 2 of 3" and "Attempt 3 of 3". On the fourth consecutive failure, 3 < 3 is false, so the counter goes back to 0 and `failWithStatus` is applied with that error's message and code. In the worst case, a failure is reported about 14 seconds of waiting plus four load round trips after `load()`.

That delay is the one thing that may interact with code outside this class. If the ad manager probably runs its own load timeout per provider, that timeout may now expire during a retry and move on without a status change. That still has to be checked against the manager's timeout value. The backoff constants are kept private and small so they are easy to tune.

The existing error log line, with its text and arguments, stays exactly as it is and is still written on every failure. Retry scheduling adds its own separate line. The constructor, `present()`, the revenue, reward, click and display callbacks, and `getType()` are untouched. Construction from the test helper with an activity, ad, place and unit works as before. I update the header comment, which currently says failures simply arrive through the callbacks, so that it describes the retry and the cancellation in `onDestroy`.

A test should pin down four things. First, three consecutive `onAdLoadFailed` calls leave the status at `LOADING` and schedule delays of 2000, 4000 and 8000 ms. Second, the fourth call produces the failure status from `failWithStatus`. Third, an `onAdLoaded` between failures resets the budget. Fourth, calling `onDestroy` while a retry is pending, then advancing the main looper, does not call `loadAd` and does not crash.

@@ -2,12 +2,16 @@
  * Wraps an AppLovin MAX rewarded ad as an FsAdProvider and turns its listener callbacks into
  * ProviderStatus changes. The constructor injects dependencies, gets the ad for the unit's block
  * id and registers this object as both ad and revenue listener. load() moves the status to
- * LOADING. present() shows the ad only after onAdLoaded has set LOADED. Rewards, revenue, clicks
- * and failures then arrive through the callbacks, and onDestroy releases the SDK object.
+ * LOADING. A failed load is retried a few times with a growing delay while the status stays
+ * LOADING, and only the last failure is reported. present() shows the ad only after onAdLoaded has
+ * set LOADED. Rewards, revenue, clicks and display failures then arrive through the callbacks, and
+ * onDestroy cancels any pending retry and releases the SDK object.
  */
 package com.core.fsAd.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -27,7 +31,17 @@
 
 public class FsMaxRewardProvider extends FsMaxProvider implements MaxRewardedAdListener, MaxAdRevenueListener {
 
+    /** Number of automatic reloads after a failed load before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; doubled for every following attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private MaxRewardedAd rewardedAd;
+
+    // SDK callbacks arrive on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    private int loadRetryAttempt = 0;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -49,8 +63,23 @@
 
     @Override
     public void load() {
+        // An explicit load starts a fresh cycle: drop any scheduled retry and restore the budget.
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
         setStatus(ProviderStatus.LOADING);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Reloads after a failed attempt. The status is left at LOADING, which load() set before the
+     * first attempt.
+     */
+    private void retryLoad() {
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loadRetryAttempt = 0;
         setData(ad);
         setStatus(ProviderStatus.LOADED);
     }
@@ -104,6 +134,17 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         getAd().writeLog(String.format("%s MAX Interstitial load onError", getPlace().getId()), String.format("Error: %s", maxError.getAdLoadFailureInfo()), getPlace());
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            // Delays grow as 2000, 4000, 8000 ms; the status stays LOADING meanwhile, so
+            // present() remains a no-op until a retry succeeds.
+            long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+            loadRetryAttempt++;
+            getAd().writeLog(String.format("%s MAX Rewarded load retry", getPlace().getId()), String.format("Attempt %d of %d in %d ms", loadRetryAttempt, MAX_LOAD_RETRIES, delay), getPlace());
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        // Retries are used up: report the last error exactly as a single failure was reported.
+        loadRetryAttempt = 0;
         setStatus(failWithStatus(maxError.getMessage(), maxError.getCode()));
     }
 
@@ -125,8 +166,11 @@
 
     @Override
     public void onDestroy() {
-        // The parent cleanup runs first. Then the SDK ad is destroyed and the reference dropped,
+        // A pending retry is cancelled first, since it would otherwise reach the dropped reference.
+        // The parent cleanup runs next. Then the SDK ad is destroyed and the reference dropped,
         // so any later load or present would throw a NullPointerException.
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
         super.onDestroy();
         rewardedAd.destroy();
         rewardedAd = null;
